The asset reader test only checks two files, both with a byte order mark and a plain "\n" ending. Asset text files written on Windows end their lines with "\r\n", and many carry no byte order mark or no newline at all. None of those shapes is covered, so a reader that left a stray carriage return on the line, or failed on an unmarked or single-line file, would pass. Adding each case also means copying the zip and AssetManager setup again. Cover these file shapes, with one shared way to serve test assets.

Today the asset test builds a temporary zip by hand. It writes two entries under assets/, points a fresh AssetManager at the zip with addAssetPath, and wraps the application in a ContextWrapper whose getAssets returns that manager. It then asserts what AssetTextReader.readFirstLine gives for u8.txt and u16.txt. Both entries start with a byte order mark and end their first line with a bare '\n'. The expected results keep the mark as U+FEFF, as the existing comment about the "UTF-8" and "UTF-16BE" decoders explains.

What that test does not cover is everything else a real asset file is likely to look like. A file saved with Windows line endings ends each line with '\r\n'. A file saved as plain ASCII or as UTF-8 without a mark has no byte order mark at all. A one-line file often has no trailing newline. If readFirstLine kept the '\r', dropped the last line of a file with no newline, or misbehaved when the first bytes are not a mark, the current test would still pass. Those are the cases most likely to turn up in practice.

The second weakness is in the test code itself. The zip, the AssetManager and the anonymous ContextWrapper are about a dozen lines, written inline in one test method. Adding a second asset test as things stand means copying all of that, and the copy would drift. So before the new cases I want a single private helper. It takes a map from asset name to bytes and returns a ContextWrapper serving exactly those entries. I call it contextWithAssets.

The helper keeps the existing construction step for step: File.createTempFile("assets", ".zip"), deleteOnExit, a ZipOutputStream in try-with-resources, one ZipEntry per map key with "assets/" prepended, then new AssetManager() and addAssetPath(apk.getPath()). The two comments explaining the temporary zip and the wrapper move into the helper with it, so they still sit beside the code they describe. Since java.util.* is already imported, Map and LinkedHashMap need no new imports. I use LinkedHashMap so that the zip entries are written in the order the test lists them, which keeps the fixture predictable even though lookup is by name.

The existing test, readFirstLinePicksTheCharsetFromTheByteOrderMark, then fills a map with the same two byte arrays it writes today and calls the helper. Its two assertions and their comments stay exactly as they are, "\uFEFFone" for u8.txt and "\uFEFFhi" for u16.txt. The check loses nothing. Only the setup moves.

I considered adding the new files to that one test instead of creating a second one. I decided against it. The existing test's name says what it pins down, the charset chosen from the mark, and line endings and unmarked files are a different question. A separate test with its own name reads better in a failure report. It also keeps a carriage return problem from being blamed on charset detection.

The new test uses four entries. crlf8.txt holds the UTF-8 mark, then 'o', 'n', 'e', '\r', '\n', 'x'. crlf16.txt holds the big-endian mark FE FF, then the UTF-16BE pairs for 'h', 'i', '\r', '\n', 'x'. plain.txt holds the ASCII bytes of "plain\nx" with no mark. single.txt holds the ASCII bytes of "only" with no newline. For the two ASCII entries I use getBytes with StandardCharsets.US_ASCII rather than the platform default, so the fixture bytes do not depend on the machine running the test. That needs one new import, java.nio.charset.StandardCharsets.

Here are the values I expect. For crlf8.txt the decoded text is "\uFEFFone\r\nx". A reader that stops at '\r\n' and strips it, as BufferedReader.readLine does, gives "\uFEFFone", the same as the existing u8.txt result. A reader that split only on '\n' would give "\uFEFFone\r", and the assertion would catch that. For crlf16.txt the decoded characters are "\uFEFFhi\r\nx", and the expected first line is "\uFEFFhi". This matters because in UTF-16BE the carriage return is the byte pair 0, '\r', so a byte-level scan for 13 followed by 10 would never find it. Only a reader that splits after decoding handles it.

For plain.txt there is no mark, so readFirstLine falls back to whatever charset it uses by default. That is probably UTF-8 or the platform default, and both decode ASCII the same way. The expected first line is "plain", with no U+FEFF in front because none was in the bytes. This pins down that an unmarked file is neither rejected nor given a phantom mark. For single.txt the whole content is "only" with no terminator, and the expected result is "only". readLine returns the last partial line at end of stream, so a reader built on it gives the full text rather than null.

I keep the test away from shapes whose result I cannot reason out from what the existing assertions already establish. A little-endian mark, an empty file, or a lone '\r' with no '\n' would each need me to know more about how readFirstLine picks its decoder or what it returns at end of stream. Those belong in a later test once that behaviour is settled, not guessed at here. The four shapes I do assert follow either from the two results the file already pins down or from plain ASCII decoding.

The class comment at the top currently says the test checks "the first line of an asset file". With two asset tests covering marked and unmarked files and both kinds of line ending, that undersells what is checked. I reword that sentence to cover files with and without a byte order mark and with either line ending. The rest of the comment, about TapTap, Twitter and the reset, stays as written.

Nothing else in the class is touched. The TapTap and Twitter tests do not use assets, and the @Before reset does not involve AssetManager. Each call to the helper creates its own temporary zip and its own AssetManager, so the two asset tests cannot see each other's entries. Both files are marked deleteOnExit as before.

What the new test should pin down, then, is this: a '\r\n' ending never leaves a carriage return on the returned line, in either UTF-8 or UTF-16BE, and the mark is still kept as U+FEFF. A file with no mark reads as its plain text. A file with no newline returns its whole content. Together with the unchanged mark assertions, these cover the file shapes a maintainer is most likely to drop into assets.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against the analytics, Twitter and asset bridges. It checks TapTap
  * initialised from the app's manifest meta-data and the events TapDBManager sends, a Twitter login
- * whose results arrive by two routes, and the first line of an asset file. TapTap and Twitter
- * state is reset before every test, and listener callbacks are recorded in order in calls.
+ * whose results arrive by two routes, and the first line of asset files with and without a byte
+ * order mark and with "\n" or "\r\n" endings. TapTap and Twitter state is reset before every test,
+ * and listener callbacks are recorded in order in calls.
  */
 package com.evdebex.dialog;
 
@@ -19,6 +20,7 @@
 import com.torrora.android.sdk.TapDBManager;
 import com.twitter.sdk.android.core.Twitter;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 import org.json.JSONObject;
@@ -127,24 +129,49 @@
 
   @Test
   public void readFirstLinePicksTheCharsetFromTheByteOrderMark() throws Exception {
-    // A temporary zip with entries under assets/ serves as the asset path.
-    File apk = File.createTempFile("assets", ".zip");
-    apk.deleteOnExit();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-      zip.putNextEntry(new ZipEntry("assets/u8.txt"));
-      zip.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'o', 'n', 'e', '\n', 'x'});
-      zip.putNextEntry(new ZipEntry("assets/u16.txt"));
-      zip.write(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'h', 0, 'i', 0, '\n', 0, 'x'});
-    }
-    AssetManager assets = new AssetManager();
-    assets.addAssetPath(apk.getPath());
-    // The wrapper hands readFirstLine these assets in place of the application's.
-    ContextWrapper context = new ContextWrapper(app) {
-      @Override public AssetManager getAssets() { return assets; }
-    };
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("u8.txt", new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'o', 'n', 'e', '\n', 'x'});
+    entries.put("u16.txt", new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'h', 0, 'i', 0, '\n', 0, 'x'});
+    ContextWrapper context = contextWithAssets(entries);
     // The decoders for "UTF-8" and "UTF-16BE" keep the byte order mark as U+FEFF.
     assertEquals("\uFEFFone", AssetTextReader.readFirstLine(context, "u8.txt"));
     // In both entries the text after the newline is left unread.
     assertEquals("\uFEFFhi", AssetTextReader.readFirstLine(context, "u16.txt"));
   }
+
+  @Test
+  public void readFirstLineDropsCarriageReturnsAndReadsFilesWithoutAMarkOrANewline() throws Exception {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("crlf8.txt", new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'o', 'n', 'e', '\r', '\n', 'x'});
+    entries.put("crlf16.txt", new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'h', 0, 'i', 0, '\r', 0, '\n', 0, 'x'});
+    entries.put("plain.txt", "plain\nx".getBytes(StandardCharsets.US_ASCII));
+    entries.put("single.txt", "only".getBytes(StandardCharsets.US_ASCII));
+    ContextWrapper context = contextWithAssets(entries);
+    // A "\r\n" ending leaves no carriage return on the line, in either charset, and the mark stays.
+    assertEquals("\uFEFFone", AssetTextReader.readFirstLine(context, "crlf8.txt"));
+    assertEquals("\uFEFFhi", AssetTextReader.readFirstLine(context, "crlf16.txt"));
+    // Without a mark the ASCII text comes back as it is, with no U+FEFF in front.
+    assertEquals("plain", AssetTextReader.readFirstLine(context, "plain.txt"));
+    // A file with no newline at all is its own first line.
+    assertEquals("only", AssetTextReader.readFirstLine(context, "single.txt"));
+  }
+
+  /** Returns a context whose assets are exactly the given entries, named relative to assets/. */
+  private ContextWrapper contextWithAssets(Map<String, byte[]> entries) throws IOException {
+    // A temporary zip with entries under assets/ serves as the asset path.
+    File apk = File.createTempFile("assets", ".zip");
+    apk.deleteOnExit();
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+        zip.write(entry.getValue());
+      }
+    }
+    AssetManager assets = new AssetManager();
+    assets.addAssetPath(apk.getPath());
+    // The wrapper hands readFirstLine these assets in place of the application's.
+    return new ContextWrapper(app) {
+      @Override public AssetManager getAssets() { return assets; }
+    };
+  }
 }
